The screen cannot say when the user first opened it. The only date it offers is the current time, and the saved state handed to onCreate goes to the framework and is used for nothing else. After a rotation or a restore the activity is a new instance, so the moment of opening is lost.

Code in the same package should be able to ask the activity when it was first opened. The answer must stay the same when the system recreates the screen, and a fresh launch should start a new time. What the screen shows stays as it is.

At present onCreateBody does two things with the activity it is given: it runs the framework onCreate through superOnCreate, then sets the layout. The bundle goes into superOnCreate and no further. The only date helper, getDateOne, returns new Date() on each call, so it answers "what time is it" and can never answer "when was this opened".

The cause is that nothing about the opening is kept. A plain field set in onCreate would not be enough, because the system builds a new instance on a configuration change and the field would start again from that moment. The value has to travel in the saved instance state, which already reaches onCreateBody as savedInstanceState. That makes the body the natural place to pick it up.

So I keep a Date field, write its milliseconds in an onSaveInstanceState override, and settle the field in the body from the bundle or, failing that, from getDateOne. A static field would be shorter and would survive rotation, but it would mix up two separate launches in one process and would vanish with the process. An elapsed-time clock would resist changes to the wall clock, but it restarts at boot and does not fit the Date the activity already hands out. I accept that a user who changes the clock shifts the comparison.

I settle the time between the framework call and setContentView. Anything the layout triggers while its views are built can then already ask for it. The existing comment there speaks of both calls and of the layout following the framework call, so it has to describe three steps. The header comment also needs care: it says the date helpers are independent of the onCreate flow, which stays true only of the one that gives the current date.

Take a launch at millisecond 1700000000000 and a rotation one minute later, at 1700000060000. Under the present lines, the recreated activity can only return 1700000060000 or later from getDateOne, and the first value is gone. Under the new lines, the first onCreate gets a null bundle and takes 1700000000000, onSaveInstanceState stores that long, and the second onCreate reads it back. getFirstOpened then returns 1700000000000 on both instances, while getDateOne keeps giving the current time.

Three edge cases shape the code. A bundle can exist without my key, for instance one saved by an earlier version of the app, and getLong would then quietly give 0, a date in 1970; checking containsKey sends that case to the current time instead. The body runs inside a closure handed to runAroundJoinPoint, and around advice may probably decline to proceed, so the field can still be null when state is saved; the save skips the key then, and the getter returns null. Finally, Date is mutable, so the getter returns a copy and a caller that calls setTime on it cannot move the kept time.

The getter is package-private, like getDateOne beside it, and I leave getDateOne itself alone since its meaning is the current time. The override calls the superclass first, so the view state the framework stores is still written. The one thing added to the saved state is a single long under a key prefixed with the screen's own name, which keeps it from clashing with anything a subclass might store.

A test should pin down four things: a launch with a null bundle gives a time between the clock readings taken before and after it; saving and recreating gives exactly the same milliseconds; a non-empty bundle without the key gives the current time and not 1970; and changing the returned Date leaves the next answer unchanged. It is also worth checking that a second, separate launch gets its own time, since that is what rules out the static shortcut.

@@ -2,8 +2,10 @@
  * Defines an activity whose onCreate delegates to an around-advice runtime. A static join point
  * describing onCreate is built when the class loads. Each onCreate pairs that static part with
  * this instance and its bundle in a new join point. These go into a closure passed to
- * runAroundJoinPoint. The closure's run performs the framework onCreate and sets this activity's
- * layout. The printing, date, exception and loop helpers are independent of that flow.
+ * runAroundJoinPoint. The closure's run performs the framework onCreate, settles when the screen
+ * was first opened and sets this activity's layout. That time is kept in the saved instance state,
+ * so a recreated screen reports the same one. The printing, current-date, exception and loop
+ * helpers are independent of that flow.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -25,6 +27,14 @@
      * single static part.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the first-opened time, in milliseconds, in the saved instance state
+    private static final String STATE_FIRST_OPENED = "swvcre4.firstOpened";
+
+    /**
+     * When this screen was first opened, carried across recreation; null until onCreate has run.
+     */
+    private Date firstOpened;
 
     static {
         ajc$preClinit();
@@ -66,6 +76,14 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * The time this screen was first opened, unlike getDateOne, which gives the current time.
+     * Returns a copy, so callers cannot shift the kept time; null before onCreate has run.
+     */
+    Date getFirstOpened() {
+        return firstOpened == null ? null : new Date(firstOpened.getTime());
+    }
 
     Date getDateOne() {
         return new Date();
@@ -110,9 +128,11 @@
 
     // The original onCreate body, invoked through the around advice
     static final void onCreateBody(Swvcre4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Both calls act on the activity passed in rather than on this, which is why the body can
-        // be static; the order is framework onCreate first, then the layout.
+        // All calls act on the activity passed in rather than on this, which is why the body can
+        // be static; the order is framework onCreate first, then the first-opened time, then the
+        // layout, so views built by the layout can already ask for that time.
         activity.superOnCreate(savedInstanceState);
+        activity.settleFirstOpened(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvodjk10_activity_swvcre4);
     }
 
@@ -124,6 +144,24 @@
         AspectRuntime.getInstance().runAroundJoinPoint(new Swvcre4Activity$OnCreateClosure(new Object[]{this, savedInstanceState, makeJP$}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the onCreate body never ran.
+        if (firstOpened != null) {
+            outState.putLong(STATE_FIRST_OPENED, firstOpened.getTime());
+        }
+    }
+
+    // Takes the time over from the saved state, or starts it now on a first opening
+    private void settleFirstOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED)) {
+            firstOpened = new Date(savedInstanceState.getLong(STATE_FIRST_OPENED));
+        } else {
+            firstOpened = getDateOne();
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Wraps the superclass call so static code can reach it through an instance.
         super.onCreate(savedInstanceState);
